The related-content screen always opens on the songs filter, whatever led the user there. When someone reaches it from a ringtone, a ringback tone or a bundle, they first see related music and must switch the filter by hand to reach what they came for. Whoever starts the screen should be able to ask for one of the four supported types as the first filter. Intents that ask for nothing should still open on songs. An unsupported type should be rejected when the intent is built. A bad or unknown value found in an intent should fall back quietly to songs.

Today the choice of the first filter is fixed. `getInitialContentType` returns the static `INITIAL_CONTENT_TYPE`, which is `ContentType.SONG`, and nothing else is consulted. The starting intent already carries the media item whose related content we list, and `getRelatedToItem` reads it through `IntentUtils.getMediaItem(getIntent())`. The intent is therefore the natural place for a caller to say which type it wants shown first. That is the gap: the activity supports four types in `CONTENT_TYPE_OPTIONS`, but a caller can never pick any type but songs as the starting one.

I'll let the intent carry an optional extra with the name of the wanted content type. I store the enum's `name()` as a plain string, not the enum itself. Then reading it back needs nothing beyond `getStringExtra` and `ContentType.valueOf`, and I don't have to assume anything about how `ContentType` is serialized. The key stays private to this class. Callers go through a public static helper, `putInitialContentType(Intent, ContentType)`, which sits next to the existing static `getTitleText` that also works on a bare intent. So the class already has the pattern of static intent-level helpers, and this follows it.

Validation happens in two places, with different strictness, on purpose. When building the intent, a caller passing a type that is not among the four options has made a programming mistake. I throw `IllegalArgumentException` there, with the same wording `jobNameForContentType` uses for an unexpected type. That matches the file's existing stance, stated in the factory's comment, that an unsupported type should fail early rather than when a page is requested. A null type fails the same check and gives "Content type null not expected for Get Related" rather than a `NullPointerException`, because I build the message with string concatenation instead of `name()`.

When reading the intent inside the activity, I am lenient instead. The extra is absent for every intent built today, and it could in principle come from a restored or hand-made intent holding a stale name. Crashing the screen over a filter preference would be worse than showing songs. So `getInitialContentType` returns `INITIAL_CONTENT_TYPE` in three cases. The first is when the extra is null. The second is when `valueOf` throws `IllegalArgumentException` for an unknown name. The third is when the parsed type is a real `ContentType` but not one of the four options. That last case matters: if it slipped through, the base activity would probably ask `getJobFactory` for it, and `jobNameForContentType` would throw.

I considered leaving the check out and relying on `jobNameForContentType` to throw. That would turn a bad extra into a crash on screen start, which is exactly what the lenient read is meant to avoid. I also considered reusing `jobNameForContentType` as the membership test by catching its exception. That ties two separate concerns together and uses exceptions for ordinary control flow. A small static `isSupportedContentType` that loops over `CONTENT_TYPE_OPTIONS` with `==` is clearer. It also keeps the array as the single list of what this screen supports, so adding a fifth type later only means touching the array and the switch.

Two examples. Suppose an intent has the extra set to "RINGTONE". Today `getInitialContentType` ignores it and returns SONG. Afterwards `valueOf` yields RINGTONE, which is in the options array, so the screen opens on ringtones. The factory for it gets the job name "getRelatedRingtones". Now suppose the extra holds "xyz". `valueOf` throws, the catch returns `INITIAL_CONTENT_TYPE`, and the screen opens on songs, just as it does today. An intent with no extra at all also gives SONG, unchanged.

I call `getIntent()` directly in `getInitialContentType`, the same way `getRelatedToItem` already does. Unlike the media item, I don't cache the parsed type in a field. The lookup is cheap. It is probably only consulted once, when the base class sets up its filter. A field would also need clearing in `onDestroy` the way `relatedToItem` is, which adds state for no gain.

Existing callers are unaffected. The options helper builds its intent through `IntentUtils.makeIntent` with `GetRelatedActivity.class` and never sets the new extra, so it keeps getting the songs filter first. The test that navigates to this activity likewise starts it without the extra. `getTitleText` and `getScreenTitleBase` don't look at the content type, so titles stay as they are. `jobNameForContentType`, the factory and the options array keep their behaviour.

Some comments have to follow the change. The class header says the list starts with songs. That is now only the default, so I reword it to mention that the intent can name another supported type. The comment on `CONTENT_TYPE_OPTIONS` says only those four types have a job name. I extend it to say they are also the only types a caller may request as the first filter. The new extra key gets its own short comment describing the fallback.

A test should pin down four things. An intent prepared with `putInitialContentType(intent, ContentType.BUNDLE)` should open the activity on BUNDLE. An intent without the extra should open on SONG. An extra holding an unknown name should also give SONG. And calling `putInitialContentType` with null, or with a `ContentType` outside the four options, should throw `IllegalArgumentException` and leave the intent without the extra. The helper returns the same intent it was given so it can be chained. A test can check that the returned reference is identical to the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists content related to a media item carried in the starting intent, filtered by one of four
- * content types, starting with songs. The base filtered activity asks getJobFactory for a factory
+ * content types. The list starts with songs unless the intent names another supported type through
+ * putInitialContentType. The base filtered activity asks getJobFactory for a factory
  * per content type. Each factory fixes a job name for its type and creates paged GetRelatedJob
  * instances for the related item's ID. The related item is read from the intent on first use,
  * cached, and cleared in onDestroy.
@@ -47,7 +48,7 @@
 
     /**
      * Only these four types have a job name in jobNameForContentType; any other type passed there
-     * throws.
+     * throws. They are also the only types a caller may ask for as the first filter.
      */
     private static final ContentType[] CONTENT_TYPE_OPTIONS = new ContentType[] {
             ContentType.SONG,
@@ -56,6 +57,12 @@
             ContentType.BUNDLE
     };
     private static final ContentType INITIAL_CONTENT_TYPE = ContentType.SONG;
+
+    /**
+     * Optional intent extra holding the name of the content type to show first. A missing, unknown
+     * or unsupported name falls back to INITIAL_CONTENT_TYPE.
+     */
+    private static final String EXTRA_INITIAL_CONTENT_TYPE = "relatedInitialContentType";
     
     private MediaItem relatedToItem;
 
@@ -92,6 +99,29 @@
             .append(" ").append(mediaItem.getName());
         return titleBuilder.toString();
     }
+
+    /**
+     * Asks the activity started with this intent to open on the given content type instead of
+     * songs. Only the types in CONTENT_TYPE_OPTIONS are accepted, so a mistake shows up where the
+     * intent is built rather than as a silent fallback on screen.
+     */
+    public static Intent putInitialContentType(Intent intent, ContentType contentType) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Content type " + contentType +
+                " not expected for Get Related");
+        }
+        intent.putExtra(EXTRA_INITIAL_CONTENT_TYPE, contentType.name());
+        return intent;
+    }
+
+    private static boolean isSupportedContentType(ContentType contentType) {
+        for (ContentType option : CONTENT_TYPE_OPTIONS) {
+            if (option == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static String jobNameForContentType(ContentType contentType) {
         String jobName = null;
@@ -124,7 +154,17 @@
 
     @Override
     protected ContentType getInitialContentType() {
-        return INITIAL_CONTENT_TYPE;
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT_TYPE);
+        if (requested == null) {
+            return INITIAL_CONTENT_TYPE;
+        }
+        ContentType contentType;
+        try {
+            contentType = ContentType.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            return INITIAL_CONTENT_TYPE;
+        }
+        return isSupportedContentType(contentType) ? contentType : INITIAL_CONTENT_TYPE;
     }
 
     @Override
